In NoteListProvider, the code that binds the notes row is harder to read than it should be. The variable holding the NoteListView is called noteCount, while the real note total is worked out twice from apiRecipe.nNotes. The steps that open the full note list are buried in nested blocks inside one of two branches that both set onBounceBack. Simplify this so that the total, the bounce rule and the opening of the list are each stated once and clearly named. The row must behave exactly as it does today.

The confusing part of convert is its naming. The local noteCount is not a count but the NoteListView fetched from the holder, so a line such as noteCount.setNotes(item.noteList, item.apiRecipe.nNotes ?: 0) has the actual count as its second argument and a view called a count as its receiver. The expression item.apiRecipe.nNotes ?: 0 also appears in the if condition, so the rule that a missing total means zero is written twice. I want the view to be called noteListView and the total to be a single local that both uses share.

The second problem is the shape of the callback. Both branches of the if assign onBounceBack, one with the real action and one with an empty lambda, and the empty one needs a comment explaining that a recycled holder would otherwise keep the previous item's callback. That safety depends on nobody dropping the else branch. If there is one unconditional assignment whose lambda checks whether more notes exist, every bind replaces the old callback by construction. The comment about recycling is still worth keeping, but it now explains one assignment instead of defending an empty one.

I considered keeping the two branches and only renaming the local, but the duplicated assignment would remain. Another option is to choose between two lambdas with an if expression, which needs doubled braces and reads worse than a condition inside one lambda. Moving the navigation into a private openNoteList function also removes the context.let wrapper, which only gives the context a short name and does no null handling. The function takes the whole NoteListItem, so the recipe id fallback to an empty string stays next to the intent that uses it.

Timing needs some care. Today the comparison runs during the bind, not when the user bounces, so I compute hasMoreNotes outside the lambda and let the lambda capture the result. If the size check moved into the lambda, a noteList that changed after binding could give a different answer. The context and the recipe id are read when the bounce happens today, and they still are, because openNoteList is called from inside the lambda. The activity still starts before trackShowNoteList is called with "recipe_detail", and onBounceBack is still set before setNotes.

Take an item with 3 notes in noteList and nNotes equal to 10. The present condition is 3 < 10, so a bounce opens the note list and records the tracking event; with the new lines hasMoreNotes is true and the same two calls happen. If nNotes is null, the total becomes 0 and 3 < 0 is false, so the present code assigns the empty lambda, whereas the new lambda runs its check and does nothing. In both versions setNotes receives the list and 0. With 3 notes shown and a total of 3, a bounce also does nothing, because the comparison is strict.

A test should bind one holder first to an item with more notes than it shows and then to an item showing all of them, and assert that a bounce after the second bind starts no activity and tracks nothing. It should also cover the null total. RecipeRecyclerAdapter registers this provider with a plain NoteListProvider() call, and that keeps working because the constructor is untouched and the new function is private. The only new import is Context, for the helper's parameter. I leave the dark mode background branch alone, since it is short and separate from the notes logic.

@@ -7,6 +7,7 @@
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.detail
 
 import android.annotation.SuppressLint
+import android.content.Context
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draberia.dalsaren.common.util.DarkModelUtil
@@ -30,29 +31,29 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: NoteListItem) {
-        val noteCount = helper.getView<NoteListView>(R.id.itemNoteInRecipeItemNoteListView)
-        // Bouncing past the end opens the full note list only when not all notes are shown
-        if (item.noteList.size < item.apiRecipe.nNotes ?: 0) {
-            noteCount.onBounceBack = {
-                helper.itemView.context.let { cxt ->
-                    cxt.startActivity(
-                        NoteActivity.newIntent(
-                            cxt, NoteFragment.NoteFragmentArgs(recipeId = item.apiRecipe.id ?: "")
-                        )
-                    )
-                    TrackUtil.trackShowNoteList("recipe_detail")
-                }
-            }
-        } else {
-            // Resetting to a no-op matters because a recycled holder would otherwise keep the
-            // previous item's callback.
-            noteCount.onBounceBack = {}
+        val noteListView = helper.getView<NoteListView>(R.id.itemNoteInRecipeItemNoteListView)
+        val totalNotes = item.apiRecipe.nNotes ?: 0
+        val hasMoreNotes = item.noteList.size < totalNotes
+        // Bouncing past the end opens the full note list only when not all notes are shown.
+        // The callback is assigned on every bind because a recycled holder would otherwise keep
+        // the previous item's callback.
+        noteListView.onBounceBack = {
+            if (hasMoreNotes) openNoteList(helper.itemView.context, item)
         }
-        noteCount.setNotes(item.noteList, item.apiRecipe.nNotes ?: 0)
+        noteListView.setNotes(item.noteList, totalNotes)
         if (DarkModelUtil.instance.isDarkMode()) {
             helper.itemView.setBackgroundColor(getColor(R.color.color_black10_100))
         } else {
             helper.itemView.setBackgroundColor(lightColors.line)
         }
     }
+
+    private fun openNoteList(context: Context, item: NoteListItem) {
+        context.startActivity(
+            NoteActivity.newIntent(
+                context, NoteFragment.NoteFragmentArgs(recipeId = item.apiRecipe.id ?: "")
+            )
+        )
+        TrackUtil.trackShowNoteList("recipe_detail")
+    }
 }
